Scrolling the home screen makes the collapsing header rebuild its UI on every frame. The greeting bar, the account button and the member content wrapper are all composed again each time the scroll position moves by a pixel, although only the header's height, opacity and bottom corner rounding actually change. That is wasted work at the moment smoothness matters most. Scrolling should only cost the header layout and drawing, not recomposition. The collapse must look the same as now: same fade, corner radius, height, clipping and reported scroll limit, with or without a scroll behavior.

HomeToolbar reads `scrollBehavior?.state?.collapsedFraction` at the top of its body and `heightOffset` where it calls HomeToolbarInternal. Both are snapshot state, and both reads happen during composition. Compose therefore records HomeToolbar itself as a reader of the scroll position, and every change of the offset invalidates the whole function. During a drag or a fling that means one recomposition per frame for as long as the header is moving.

The damage spreads because of what the values are used for. The eased `alpha` is a plain Float captured by the content lambda, so each new value produces a new lambda, and the LocalContentColor provider and the Column inside it run again. The corner radius becomes a new RoundedCornerShape argument and the offset becomes a new Float argument, so HomeToolbarInternal cannot be skipped either. Whether the caller's member content is skipped probably depends on how stable its parameters are, which this header should not have to rely on.

None of those three values decides what is in the tree. The offset decides a height, which is a layout question. The fade and the rounding are drawing questions. So the cause is simply that the reads sit in the wrong phase, and the cure is to move each one to the phase that consumes it. Once composition no longer reads the scroll position, a scroll frame has nothing to recompose here.

For the height, HomeToolbarInternal can take the offset as a function and call it inside the measure block. Compose observes state reads there too, so a new offset asks that one Layout to measure again. The content is measured with the same constraints as before, and a child that has not asked for a new measurement reuses its result, so the expensive part of the pass is not repeated. The height really does have to change, so a pure draw-time translation would not be enough.

For the fade, `Modifier.alpha` takes a value and so forces the read into composition. The lambda form of `graphicsLayer` evaluates its block when the layer's properties are updated, which is exactly what I need. One detail matters: `Modifier.alpha` also clips to bounds whenever the value is not 1, and adds no layer at all at 1. I set `clip` to follow the same condition, so content that draws slightly outside its bounds is treated the same at rest and while fading.

The rounding is used twice, once to paint the secondary container colour and once to clip. It would be shorter to put a plain rectangular background inside a clipped layer and let the clip do the rounding. I decide against that because a shape with only two rounded corners may be clipped as a general path, and the edge smoothing of such a clip is not guaranteed to match that of a filled outline. Painting the outline explicitly and then clipping keeps today's order and today's edge.

To paint it lazily I use `drawWithCache`, which builds the outline in its cache block and draws it behind the content. The cache is rebuilt when the size changes or when state read inside it changes, so an unrelated redraw does not build a new path. The clip goes in a `graphicsLayer` block that reads the same shape. Both live in one small private modifier, because they have to agree with each other and are easy to get out of step when written apart.

The shape itself is held in a `derivedStateOf` remembered per scrollBehavior. Both readers then get the same instance in a frame, instead of each easing the fraction and allocating its own shape. Derived state also compares results, so if the inputs change without altering the radius, neither reader is invalidated. Keying the `remember` on scrollBehavior matters: if a caller swaps in another behavior, the header must follow the new state, as it does now.

An example shows that the geometry holds. Take content 300px tall with an offset limit of -300 and an offset of -120. Today the height is 300 - 120 = 180 and the content is placed at y = -120. The fraction is 0.4, the easing of 0.6 gives an alpha of about 0.90, and the radius is about 32.5dp. With deferred reads the same numbers come out of the same arithmetic; what differs is that reaching them takes a remeasure and a redraw, where today it takes a recomposition first.

The ends of the range also match. At offset 0 the fraction is 0, the alpha is exactly 1, the radius is 36dp and no clip is applied by the fade layer. At offset -300 the alpha is 0, the radius is 0dp and the height is 0. With a null scrollBehavior the fraction and offset both fall back to 0, so the header stays opaque, fully rounded and at its full height. The nullable receiver on the alpha helper keeps that fallback in one place.

The measure block also writes state, by reporting `placeable.height`, which HomeToolbar stores as `heightOffsetLimit`. I want to be sure that moving the offset read next to that write does not create a loop. The block reads the offset, not the limit, and writing an unchanged limit does not notify anyone. The readers of the fraction are now the draw side, which runs after layout, so a changed limit is picked up without another round of composition.

That has one small visible consequence, and I consider it a good one. When the content changes height while the header is partly collapsed, today the fade and rounding are computed in composition from the previous limit and catch up after another recomposition. Now they are computed after measuring, from the limit just reported. The settled appearance is identical; only the frame in between can differ, and it becomes the correct one.

HomeToolbar's public signature does not move, so callers need no change. HomeToolbarInternal is private, so its parameters can become functions freely, and its default shape goes because HomeToolbar always supplies one. The caller's modifier still comes after the painted and clipped surface, so the status bar padding stays inside the colour. The `background`, `alpha` and `clip` imports lose their only users. The comments that describe the fade and radius have to move with the code, and the opening description should say when the scroll state is read, since that is the property a later change could quietly break.

A test should pin down the phase, not only the picture. I would compose HomeToolbar with a scroll behavior and a counter in the member content and another in the name's parent, move `heightOffset` through several values, and expect no further compositions of the content. Beside that, it should check that the node's height follows the offset, such as 180px for the example above, that `heightOffsetLimit` equals minus the content height, and that a null behavior gives the full height. A screenshot at a half-collapsed offset would guard the fade and the corner edge.

@@ -2,8 +2,10 @@
  * Builds the home screen's collapsing header: a greeting bar with an account button above
  * caller-supplied member content, plus a separate points summary section. HomeToolbar turns the
  * optional scroll state's collapsed fraction and height offset into a fade, a corner radius and a
- * vertical shift. It then hands the content to HomeToolbarInternal, a custom Layout that measures
- * the content at full size and reports that height back as the scroll state's offset limit. That
+ * vertical shift. The scroll state is read only while laying out and drawing, never while
+ * composing, so scrolling does not recompose the header. HomeToolbar hands the content to
+ * HomeToolbarInternal, a custom Layout that measures the content at full size and reports that
+ * height back as the scroll state's offset limit. That
  * layout then shrinks its own height by the offset while pinning the content to the bottom.
  * HomeToolbarMemberSection picks between an error view and the points view, and ExpiringPoints
  * formats an expiry warning with an inline icon.
@@ -13,7 +15,6 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,13 +43,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,14 +82,19 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     memberContent: @Composable ColumnScope.() -> Unit
 ) {
-    // With no scroll behavior the fraction is 0, so the header stays fully opaque with 36dp
-    // corners.
-    val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
-    // Fades the content out and flattens the bottom corners while collapsing
-    val alpha = LinearOutSlowInEasing.transform(1f - collapsedFraction)
-    // At fraction 0 the alpha is 1 and the radius is 36dp; at fraction 1 the eased alpha is 0 and
-    // the radius is 0dp; coerceAtLeast keeps the radius from going below zero.
-    val cornerRadius = (36.dp * alpha).coerceAtLeast(0.dp)
+    // Nothing in this function may read the scroll position directly, because that would recompose
+    // the header on every scroll frame. The fade, the corner shape and the height offset are handed
+    // down as deferred reads instead, so a scroll frame only repeats layout and drawing.
+    //
+    // The bottom corners flatten together with the fade: the radius is 36dp when expanded and 0dp
+    // when collapsed; coerceAtLeast keeps it from going below zero. Deriving the shape lets the
+    // background and the clip share one instance per scroll position.
+    val headerShape = remember(scrollBehavior) {
+        derivedStateOf {
+            val cornerRadius = (36.dp * scrollBehavior.expandedAlpha()).coerceAtLeast(0.dp)
+            RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+        }
+    }
     // An empty name is treated like null, so the logged-out greeting appears instead of a greeting
     // with a blank name.
     val displayName = if (name.isNullOrEmpty()) null else name
@@ -95,12 +103,19 @@
     // onHeightMeasured is remembered per scrollBehavior, so recompositions reuse one lambda. It
     // sets heightOffsetLimit to minus the full content height so the whole header can scroll away.
     HomeToolbarInternal(
-        offset = scrollBehavior?.state?.heightOffset ?: 0f,
+        offset = { scrollBehavior?.state?.heightOffset ?: 0f },
         content = {
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSecondaryContainer) {
                 // The alpha covers both the bar and the member content, so everything fades
-                // together.
-                Column(modifier = Modifier.alpha(alpha)) {
+                // together. It is read inside the layer block, which reruns without recomposing.
+                // Like Modifier.alpha, the layer clips to its bounds only while it is fading.
+                Column(
+                    modifier = Modifier.graphicsLayer {
+                        val fade = scrollBehavior.expandedAlpha()
+                        alpha = fade
+                        clip = fade != 1f
+                    }
+                ) {
                     // Status bar insets are excluded because the outer modifier already applies
                     // statusBarsPadding, which would otherwise add the top inset twice. The
                     // transparent container lets the background drawn by HomeToolbarInternal show
@@ -120,7 +135,7 @@
             }
         },
         modifier = modifier.statusBarsPadding(),
-        shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius),
+        currentShape = { headerShape.value },
         onHeightMeasured = remember(scrollBehavior) {
             { height: Int ->
                 scrollBehavior?.state?.heightOffsetLimit = -height.toFloat()
@@ -152,12 +167,39 @@
     }
 }
 
+/**
+ * Opacity of the header at the current scroll position: 1 when expanded, easing to 0 when fully
+ * collapsed. With no scroll behavior the fraction is 0, so the header stays fully opaque.
+ *
+ * This reads scroll state, so call it from layout, drawing or derived state, not from composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarScrollBehavior?.expandedAlpha(): Float {
+    val collapsedFraction = this?.state?.collapsedFraction ?: 0f
+    return LinearOutSlowInEasing.transform(1f - collapsedFraction)
+}
+
+/**
+ * Fills the shape with [color] and clips everything inside to it. [currentShape] is called only
+ * while drawing and updating the layer, so a changing shape causes no recomposition.
+ */
+private fun Modifier.headerSurface(color: Color, currentShape: () -> Shape): Modifier = this
+    .drawWithCache {
+        // Rebuilt only when the size or the shape changes, not on every redraw.
+        val outline = currentShape().createOutline(size, layoutDirection, this)
+        onDrawBehind { drawOutline(outline, color) }
+    }
+    .graphicsLayer {
+        shape = currentShape()
+        clip = true
+    }
+
 @Composable
 private fun HomeToolbarInternal(
-    offset: Float,
+    offset: () -> Float,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(bottomStart = 36.dp, bottomEnd = 36.dp),
+    currentShape: () -> Shape,
     onHeightMeasured: (Int) -> Unit,
 ) {
     // The background and clip come before the caller's modifier, so the statusBarsPadding passed
@@ -166,13 +208,13 @@
     Layout(
         content = content,
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.secondaryContainer, shape)
-            .clip(shape)
+            .headerSurface(MaterialTheme.colorScheme.secondaryContainer, currentShape)
             .then(modifier)
     ) { (measurable), constraints ->
         val placeable = measurable.measure(constraints)
-        // The scroll offset shrinks the visible height; content stays aligned to the bottom
-        val height = placeable.height + offset.roundToInt()
+        // The scroll offset shrinks the visible height; content stays aligned to the bottom.
+        // Calling offset here makes a scroll remeasure this layout instead of recomposing it.
+        val height = placeable.height + offset().roundToInt()
         // The unshrunk height is reported on every measure pass, so the scroll limit follows the
         // content when it grows or shrinks.
         onHeightMeasured(placeable.height)
